When an offer names a main image that is blank, padded with spaces, or missing from the record's folder, the offer view still shows the image box with its layout default. The view should show a picture only when one actually loads, and otherwise hide the box.

Right now the offer view decides whether to show an image only by checking `item.getMainImage().length() > 0`. Any non-empty name counts as an image. A name of a single space passes that check and builds a path ending in a space. So does a name with a stray trailing space such as "o.jpg ". `BitmapFactory.decodeFile` then returns null, and the `bmp != null` branch is skipped. The existing comment admits the result: the ImageView stays visible with whatever the layout gives it, because there is no fallback drawable. A record whose image file was never downloaded, or was deleted, ends the same way. A null name would not even get that far, because `length()` would throw.

I want one rule. An image appears only if a real file decodes, and in every other case the ImageView is hidden, as it already is for an empty name. I normalise the name once: null becomes "", and anything else is trimmed. The emptiness check and the path both use that normalised value, so they always agree. For the decode failure I add an else branch that sets `View.GONE`. A placeholder drawable would be the other option the comment hints at. I prefer hiding, because that is already this view's answer for "no image", and it adds no new resource.

Examples with global id 3: a name of " " currently builds "<folder>p3/ ", the decode fails and an empty box stays on screen. With the change it trims to "", and the ImageView is hidden without touching the file system. A name of "o.jpg " currently looks for "<folder>p3/o.jpg " and fails. With the change it loads "<folder>p3/o.jpg". A correct "o.jpg" whose file is absent is now hidden instead of left blank.

Nothing else changes. The title, description, link handling and the `setWasRead` call stay as they are, and callers still get the inflated view from `getView`. I update the comment that described the visible-default behaviour, because that behaviour goes away. A test should cover null, blank, padded and missing-file names and check the ImageView's visibility in each case.

@@ -41,6 +41,8 @@
 
         InformationForAll item = AppsCube.getInstance().getAppsCubeManager().getDatabase().getInformation(id);
         Other other = AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView().other;
+        // A missing or blank image name counts as no image at all; stray spaces are ignored.
+        String mainImage = item.getMainImage() == null ? "" : item.getMainImage().trim();
 
         // Every call to getView marks the record as read, before any content is set.
         AppsCube.getInstance().getAppsCubeManager().getInformationManager().setWasRead(item);
@@ -56,17 +58,19 @@
 
         descTv.setText(item.getDescription());
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // An empty image name hides the ImageView. A named file that fails to decode leaves the
-        // ImageView visible with its layout default, since there is no fallback drawable here.
-        if (item.getMainImage().length() > 0) {
+        // An empty image name hides the ImageView, and so does a named file that is missing or
+        // fails to decode, so no empty layout placeholder is left on screen.
+        if (mainImage.length() > 0) {
 
-            // The path is folder + "p" + global id + "/" + file name. For example, id 3 and
-            // "o.jpg" give "<folder>p3/o.jpg".
+            // The path is folder + "p" + global id + "/" + trimmed file name. For example, id 3
+            // and "o.jpg" give "<folder>p3/o.jpg".
             String path = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context)
-                    + "p" + item.getGlobal_id()+ "/" +item.getMainImage();
+                    + "p" + item.getGlobal_id()+ "/" + mainImage;
             Bitmap bmp = BitmapFactory.decodeFile(path);
             if(bmp != null){
                 imageIv.setImageBitmap(DrawableUtils.getResizetBitmap(bmp, context));
+            } else {
+                imageIv.setVisibility(View.GONE);
             }
         } else {
             imageIv.setVisibility(View.GONE);
